Every string-based helper in the launcher's dialog class decides by itself whether text is HTML. As soon as the text contains "<html>" anywhere, it is rendered as markup and gets a font tag injected. That is right for our own localized messages. It is wrong for text we do not control, such as exception messages, file names, paths or server responses: the tag gets swallowed and the rest may be mangled.

Callers need a way to ask for text to be shown exactly as given. This should work for the info, update and choice dialogs, and for the shared themed text pane. Existing calls must keep their current look.

Today createHtmlPane is the single place where a string becomes dialog content. It builds a JTextPane and switches the content type to "text/html" if text.indexOf("<html>") >= 0. Otherwise it uses "text/plain". It then calls setText(applyHtmlFont(text)). applyHtmlFont rewrites the string whenever it contains "<html>" and no bare "<font>". It replaces each "<html>" with "<html><font face=\"...\">" and each "</html>" with "</font></html>". The decision is made purely on the content of the string, and no caller can override it. showInfo, showInfoWithIcon, showChoice and showUpdateMessage all pass their text straight into createHtmlPane. showConfirm does the same for any String argument.

The content check is a reasonable convenience for localized messages written by us, which opt into HTML by starting with the tag. It cannot tell a deliberate tag from a literal one in data. I know the error dialog passes a whole stack trace, built in a StringWriter, to createHtmlPane. Any message text that happens to include "<html>" therefore flips the entire trace into HTML rendering. Info dialogs that echo a path or a server response have the same exposure. The missing piece is a way for the caller to say "this is data, show it literally".

Take an example. Suppose the text is "Unexpected reply: <html>Service unavailable". The content type becomes "text/html". applyHtmlFont turns the string into "Unexpected reply: <html><font face=\"Name\">Service unavailable", with no closing tags because there is no "</html>". The HTML kit then swallows the tag, and the user never sees what the server actually sent. Under the new option, the same string with plain text requested gets "text/plain", and setText receives the string unchanged. The dialog shows "Unexpected reply: <html>Service unavailable" character for character.

I want the choice made at the call site, not by a cleverer heuristic. One alternative the code itself suggests is tightening the detection, for example by requiring the text to start with "<html>". That would change how existing messages render, and it would still guess. Another is escaping angle brackets before handing the text over. That only works while the content type stays HTML, so line breaks and spacing of a stack trace would be lost. An explicit flag keeps current behaviour bit for bit and makes the data case unambiguous.

The core moves into a private createTextPane(text, plainText). When plainText is false, the HTML check and applyHtmlFont run exactly as now. When it is true, the content type is forced to "text/plain" and the text is set without going through applyHtmlFont. Skipping applyHtmlFont matters. If the font wrapping still ran on plain text, the injected font tag would appear literally in the pane. createHtmlPane keeps its name and signature and delegates with false, so every existing caller, the error dialog's details pane included, gets the same component as before.

For callers that build content themselves, I expose createPlainTextPane(text), which delegates with true. This covers showConfirm without touching it. showConfirm already passes any non-String object through unchanged, so a caller can hand it a plain text pane directly. Giving showConfirm its own flag would duplicate what that parameter already allows.

The four string-only helpers each get a variant with a trailing boolean plainText. The existing three- or four-argument methods delegate with false. This follows the pattern the class already uses with showMessage and showTextMessage, where one method forwards to a fuller form. The bodies move into the new variants unchanged apart from calling createTextPane(text, plainText) instead of createHtmlPane(text). The button key "DefaultButtonPanel.OK", the trailing null, the icons and the buildContent argument stay exactly as each helper has them. showInfo still builds with false, while showUpdateMessage and showChoice still build with true.

Overload resolution needs a check because some callers pass null as the parent. In showChoice(null, title, messages) the overloads differ in arity, so the null parent causes no ambiguity. showInfoWithIcon gains a five-argument form, and its four-argument form still ends in Icon, so a call passing updateIcon or infoIcon binds as before. showInfo((Component) frame, title, message) and showUpdateMessage(frame-or-null, title, message) likewise resolve to the unchanged three-argument methods. The return mapping of showChoice stays the same: isConfirmed gives YES_OPTION, and anything else gives NO_OPTION.

Several comments need attention. The one in the pane builder about the case-sensitive check now has to say that the check only applies when plain text was not requested. The comment at setText has to explain why plain text bypasses applyHtmlFont. The comment in showChoice says the text "always goes into the HTML pane", which stops being strictly true once the flag exists, so it should say the text is rendered as HTML unless plain text is requested. The class header still holds: string text is wrapped in a themed read-only text pane either way. The font lookups before and after setText, the white background and the scroll pane setup run identically in both modes, so plain text keeps the themed font and touch-mode drag scrolling.

For the edge cases, plainText true with text that contains no tag at all gives exactly the same pane as today. The HTML branch was not taken for such text anyway, and applyHtmlFont returned it unchanged, so the flag is harmless to set defensively. A second example: "<html><b>Done</b></html>" through showInfo with the old signature still becomes "<html><font face=\"Name\"><b>Done</b></font></html>" in an HTML pane. Through the new variant with plainText true, it shows those tags literally. Text with "<HTML>" is already plain in both modes, because the detection stays case sensitive.

A test should pin down three things. First, createHtmlPane and createTextPane with plainText false produce the same content type and the same document text for tagged and untagged input. Second, createPlainTextPane always yields "text/plain" and getText equal to the input, even for input containing "<html>" and "</html>". Third, the font applied to the text component is the themed one in both modes. The dialog-level variants are thin enough that a check that they reach the same MessageDialog constructor arguments, apart from the pane, would be sufficient.

Switching the error dialog's stack-trace details to the plain pane would be a natural next step. It lives in another class, though, and this change deliberately leaves every existing path behaving as it does now.

@@ -138,10 +138,27 @@
 	 */
 
 	public static JScrollPane createHtmlPane(final String text) {
+		return createTextPane(text, false);
+	}
+
+	/**
+	 * Add a text pane blank with a custom font that always shows the text literally, even when it
+	 * contains an "<html>" tag. Meant for text the caller does not control, such as exception
+	 * messages, paths or server replies.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static JScrollPane createPlainTextPane(final String text) {
+		return createTextPane(text, true);
+	}
+
+	private static JScrollPane createTextPane(final String text, final boolean plainText) {
 		final JTextPane textComponent = new JTextPane();
-		// The check is case sensitive: text with "<HTML>" or without the tag is shown as plain
-		// text, so any markup in it appears literally.
-		if (text.indexOf("<html>") >= 0) {
+		// Unless plainText is set, text containing "<html>" is rendered as HTML. The check is case
+		// sensitive: text with "<HTML>" or without the tag is shown as plain text, so any markup in
+		// it appears literally.
+		if (!plainText && text.indexOf("<html>") >= 0) {
 			textComponent.setContentType("text/html");
 		} else {
 			textComponent.setContentType("text/plain");
@@ -149,8 +166,9 @@
 		textComponent.setFont(ThemeManager.getInstance().getFont(ThemeManager.generalPlainFont, LocalizedMessages.getLocale(), textComponent.getFont()));
 		textComponent.setBorder(BorderFactory.createEmptyBorder());
 		// For HTML, applyHtmlFont wraps the body in a font tag naming the theme's current font,
-		// since HTML rendering uses its own styles rather than the component font.
-		textComponent.setText(applyHtmlFont(text));
+		// since HTML rendering uses its own styles rather than the component font. Plain text is
+		// set unchanged, otherwise the injected font tag would show up literally.
+		textComponent.setText(plainText ? text : applyHtmlFont(text));
 		textComponent.setOpaque(true);
 		textComponent.setEditable(false);
 		textComponent.setBackground(Color.WHITE);
@@ -201,9 +219,22 @@
 	 * @param text
 	 */
 	public static void showInfo(final Component parent, final String title, final String text) {
+		showInfo(parent, title, text, false);
+	}
+
+	/**
+	 * Info with only ok button. With plainText set, the text is shown literally even when it
+	 * contains an "<html>" tag.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param text
+	 * @param plainText
+	 */
+	public static void showInfo(final Component parent, final String title, final String text, final boolean plainText) {
 		// Uses the single OK button key instead of the default buttons, and builds the content
 		// with false where the confirm dialogs pass true.
-		final MessageDialog dialog = new MessageDialog(JOptionPane.getFrameForComponent(parent), true, title, createHtmlPane(text), infoIcon, "DefaultButtonPanel.OK", null);
+		final MessageDialog dialog = new MessageDialog(JOptionPane.getFrameForComponent(parent), true, title, createTextPane(text, plainText), infoIcon, "DefaultButtonPanel.OK", null);
 		dialog.buildContent(false);
 		dialog.setVisible(true);
 	}
@@ -212,7 +243,14 @@
 	 * Same as showInfo except that the caller chooses the icon.
 	 */
 	public static void showInfoWithIcon(final Component parent, final String title, final String text, final Icon icon) {
-		final MessageDialog dialog = new MessageDialog(JOptionPane.getFrameForComponent(parent), true, title, createHtmlPane(text), icon, "DefaultButtonPanel.OK", null);
+		showInfoWithIcon(parent, title, text, icon, false);
+	}
+
+	/**
+	 * Same as showInfo with plainText except that the caller chooses the icon.
+	 */
+	public static void showInfoWithIcon(final Component parent, final String title, final String text, final Icon icon, final boolean plainText) {
+		final MessageDialog dialog = new MessageDialog(JOptionPane.getFrameForComponent(parent), true, title, createTextPane(text, plainText), icon, "DefaultButtonPanel.OK", null);
 		dialog.buildContent(false);
 		dialog.setVisible(true);
 	}
@@ -226,9 +264,23 @@
 	 * @return
 	 */
 	public static int showChoice(final Component parent, final String title, final String messages) {
-		// Unlike showConfirm, the text always goes into the HTML pane and the update icon is
-		// shown; the result mapping is the same.
-		final MessageDialog dialog = new MessageDialog(JOptionPane.getFrameForComponent(parent), true, title, createHtmlPane(messages), updateIcon);
+		return showChoice(parent, title, messages, false);
+	}
+
+	/**
+	 * Show update message dialog with ok and cancel buttons. With plainText set, the text is shown
+	 * literally even when it contains an "<html>" tag.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param messages
+	 * @param plainText
+	 * @return
+	 */
+	public static int showChoice(final Component parent, final String title, final String messages, final boolean plainText) {
+		// Unlike showConfirm, the text always goes into the themed text pane, rendered as HTML
+		// unless plainText is set, and the update icon is shown; the result mapping is the same.
+		final MessageDialog dialog = new MessageDialog(JOptionPane.getFrameForComponent(parent), true, title, createTextPane(messages, plainText), updateIcon);
 		dialog.buildContent(true);
 		dialog.setVisible(true);
 		return dialog.isConfirmed() ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
@@ -242,8 +294,21 @@
 	 * @param text
 	 */
 	public static void showUpdateMessage(final Component parent, final String title, final String text) {
+		showUpdateMessage(parent, title, text, false);
+	}
+
+	/**
+	 * Show begin update message. Only ok button present. With plainText set, the text is shown
+	 * literally even when it contains an "<html>" tag.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param text
+	 * @param plainText
+	 */
+	public static void showUpdateMessage(final Component parent, final String title, final String text, final boolean plainText) {
 		// Only an OK button, but the content is built with true as in the confirm dialogs.
-		final MessageDialog dialog = new MessageDialog(JOptionPane.getFrameForComponent(parent), true, title, createHtmlPane(text), updateIcon, "DefaultButtonPanel.OK", null);
+		final MessageDialog dialog = new MessageDialog(JOptionPane.getFrameForComponent(parent), true, title, createTextPane(text, plainText), updateIcon, "DefaultButtonPanel.OK", null);
 		dialog.buildContent(true);
 		dialog.setVisible(true);
 	}
